The search results screen always takes its header text from the parttype mode. A caller that opens it from a narrower context, such as a category or a suggested query, cannot say what the results are for; every QA search reads "搜索结果". An unknown mode shows whatever placeholder the layout has.

Callers should be able to pass an optional "title" string extra that, when it is not blank, replaces the mode's header for any mode. When it is missing or blank, the header should stay exactly as it is today.

Today findViews looks up the title_title TextView and runs an if/else chain on parttype. "search_qa" sets "搜索结果", "search_keyword" sets "关键字找文章" and "search_car" sets "搜索车型". Any other value, null included because the equals calls are made on the literals, falls through, and the TextView keeps the text the layout gives it. The only input that shapes the header is the mode, and onCreate reads nothing from the Intent except parttype.

That leaves a gap in what this screen can show. A screen that launches a QA search for one topic has no way to label the results with that topic, and an unknown mode still shows the layout's placeholder. The fragments are created with the fixed arguments "huodong" and parttype, so only the header can carry this context, and the header belongs to this activity.

I plan to read one more optional string extra, "title", in onCreate next to parttype and keep it in a field. findViews then uses it when it is non-blank and otherwise falls back to the mode's title. I am moving the existing if/else chain into a small private helper that returns the mode's title, or null for an unknown mode. With that, findViews reads as "custom title, else mode title, else leave the layout alone" instead of having the override woven into each branch. The three strings and the order of the checks stay exactly as they are, so no mode's default changes.

I considered keeping the chain in findViews and simply calling setText again with the custom title afterwards. That writes the header twice and hides the precedence rule. Another option is to append a keyword to the mode title. That fixes one phrasing for every caller, and the "：" or " - " separator would be my own guess. A full replacement is the most general choice and needs no formatting rule.

A missing extra gives null, which means the same as "no override". I also treat a string that is blank after trim as no override. Otherwise a caller passing an empty field by mistake would wipe the header to nothing, which is worse than the default. I use trim().length() rather than anything newer, to match the older Android API level this code is probably built against. A non-blank title is applied as given, without trimming, so the caller controls the exact text. For an unknown mode with no title, the helper returns null and findViews makes no setText call, so the layout text remains, as before. The file's header comment says an unknown mode leaves the title as the layout has it. That stays true only without a title extra, so the comment needs an update to describe the override.

Here is an example. With parttype "search_qa" and no title extra, the header today is "搜索结果", and after the change it is still "搜索结果". With parttype "search_qa" and title "保养问题", the header today is "搜索结果" because the extra is ignored, and after the change it is "保养问题". With parttype "other" and title "   ", the blank title is ignored, the helper returns null, and the layout text stays, the same as today.

Nothing else has to change. initFragment still branches on parttype alone, so the fragment chosen, its arguments and its tag are untouched. The existing helper-section test launches with parttype "search_qa" and no title, so it gets the same screen as before. The other search test opens the screen with its own Intent and probably passes no title extra either, so it should behave as before.

A test should pin down four things. A non-blank title wins over the mode's title for a known mode. A blank or missing title leaves each of the three mode titles as they are now. An unknown mode with a title shows that title. An unknown mode without one keeps the layout text. Asserting on the text of title_title after launch covers all four.

@@ -2,7 +2,9 @@
  * Shows search results for the mode named by the parttype Intent extra. onCreate reads the extra,
  * findViews picks the title for that mode, and initFragment places the matching list fragment into
  * part_content. The search_qa and search_car modes each get their own list fragment, created with
- * "huodong" and the mode. An unknown mode leaves the title as the layout has it.
+ * "huodong" and the mode. An optional title extra that is not blank replaces the mode's title for
+ * any mode, unknown ones included. Without it, an unknown mode leaves the title as the layout has
+ * it.
  */
 package com.ellavel.yzcz.ui;
 
@@ -31,6 +33,8 @@
 	Fragment m_list_frag_1 = null;
 	Fragment frag = null;
 	private TextView title;
+	// Caller-supplied header text; null or blank means the mode's own title is used.
+	private String customTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
 		// A missing extra gives null; the equals calls are made on the literals, so null matches
 		// no mode.
 		parttype = getIntent().getStringExtra("parttype");
+		// The title extra is optional and only affects the header, never the fragment.
+		customTitle = getIntent().getStringExtra("title");
 		findViews();
 		initFragment();
 	}
@@ -51,13 +57,28 @@
 	 */
 	private void findViews() {
 		title = (TextView) findViewById(R.id.title_title);
-		if ("search_qa".equals(parttype)) {
-			title.setText("搜索结果");
-		} else if ("search_keyword".equals(parttype)) {
-			title.setText("关键字找文章");
-		} else if ("search_car".equals(parttype)) {
-			title.setText("搜索车型");
+		String text = customTitle;
+		if (text == null || text.trim().length() == 0) {
+			text = modeTitle(parttype);
 		}
+		// Without a title extra, an unknown mode keeps the title the layout gives.
+		if (text != null) {
+			title.setText(text);
+		}
+	}
+
+	/**
+	 * 按类型取默认标题
+	 */
+	private String modeTitle(String type) {
+		if ("search_qa".equals(type)) {
+			return "搜索结果";
+		} else if ("search_keyword".equals(type)) {
+			return "关键字找文章";
+		} else if ("search_car".equals(type)) {
+			return "搜索车型";
+		}
+		return null;
 	}
 
 	/**
